When a quote row has a missing or non-positive price, the "is empty" message can show up twice for the same field in that row's line. This happens whenever supcurrtype is anything other than "1". Both prices are always checked in that case, and then the price required by the row's taxtype is checked again with the same rule and the same message. The doubled text makes the error dialog look broken. Each empty price should be reported once per row. Rows and models that show no duplicate today should produce exactly the same text.

Inside the loop over the quote rows, the validation first reads supcurrtype (with the suffix appended) from the model. When that value is not "1", it runs validateMoney on the price property and then on the taxprice property. validateMoney appends the "%1$s为空。" message, formatted with the display name, when the value is null or not above zero.

After the quote currency check, the loop reads taxtype. For "1" or "3" it checks taxprice, and for "2" it checks price. In both cases it uses exactly the same condition, null or BigDecimal.ZERO.compareTo(value) >= 0, and exactly the same message. So when supcurrtype is not "1", the taxtype checks can only repeat something already decided for that row.

Here is a concrete case. supcurrtype is "2", and the row has taxtype "1", taxprice 0, price 10, a currency and a quantity. The price check passes. The taxprice check appends the taxprice display name followed by "为空。". The currency check passes. The taxtype branch then appends the identical text a second time, and the quantity check passes. Finally the last character is turned into a newline, so the row line reads "第1行", then the taxprice message, then the same message again without its final "。".

Under the new logic the same row yields "第1行" followed by the taxprice message once, ending in the newline. A null or "null" supcurrtype goes through the same path as "2" here, because only "1" skips the first block.

One option is to collect the row's messages in a set and drop repeated strings. That would hide the symptom, but it compares display text. It would also merge two distinct fields if they ever share a display name. The cleaner cause to remove is that the same property is validated twice. When supcurrtype is not "1", both prices are already checked, so the taxtype-driven checks add nothing. When supcurrtype is "1", the first block does not run, and the taxtype checks are the only price checks. So the taxtype checks should run only when the first block did not.

Because supcurrtype comes from the model and not from the row, every row gets the same decision. I read it once before the loop and keep the outcome in a boolean, checkBothPrices. I use the same flag in both places, so the two blocks cannot drift apart.

While I am there, I move the property lookups for price, taxprice, quotecurr, taxtype and quoteqty out of the loop as well. When supcurrtype is not "1", the loop currently looks price and taxprice up twice per row under two pairs of names, excludeTax/includeTax and pricePro/taxPricePro. That duplication is part of why the overlap was easy to miss.

I keep the names pricePro, taxPricePro, quotecurr, taxTypePro and quoteQtyPro, which the rest of the loop body already uses. The currency block and the quantity block therefore keep working unchanged, and the only declarations that disappear from the loop body are the ones that move up.

The two inlined taxtype price checks also become calls to validateMoney. They were copies of its body, with the same condition, the same resource key QuoToolBatchPlugin_8 and the same display-name formatting, so the output is identical. That leaves one definition of "a price counts as empty", which is what keeps the one-report-per-field guarantee true if the rule ever changes.

The explanatory comment about zero and negative values ("0 and -1 are flagged, while 0.01 passes") moves into the javadoc of validateMoney, since the rule now lives only there. The comment that said supcurrtype is read per row and "every row gets the same decision" is rewritten next to the hoisted read. The header comment gets a clause saying each price is reported at most once.

The order of messages within a row stays the same as today for every case where there was no duplicate. With supcurrtype other than "1", the order is still price, taxprice, currency, quantity. With "1", it is still currency, the taxtype-required price, then quantity. In that second case the taxtype branch still sits after the currency block, and I keep it there for that reason.

Here is a second example that must not change. supcurrtype is "1", and the row has taxtype "2", price null, a currency and a quantity. Today the first block is skipped, the currency check passes, and the taxtype "2" branch appends the price display name with "为空。". In the new code checkBothPrices is false, so the same branch runs through validateMoney, which produces the same string, and the row line is identical.

Rows with a taxtype outside "1", "2" and "3", or with a null taxtype, still get no taxtype-driven price check. Rows where everything passes still leave contentRow equal to the bare title and are skipped. A collection with no failing rows still yields an empty string, because the code after the loop is untouched.

There is one small behavioural detail. taxtype is now read only when its value matters, that is when supcurrtype is "1". Reading a property value has no effect beyond returning it, so this is not observable. The cast to BigDecimal inside validateMoney is the same cast the inlined checks did, so a non-decimal value fails the same way as before.

A test should pin down the duplicate case. supcurrtype "2" with taxtype "1" and taxprice 0 should give exactly one taxprice message. Another with taxtype "2" and price -1 should give exactly one price message. The existing cases with supcurrtype "1" and with a missing currency under "2" should stay as they are. For the "1" model, a row with taxtype "3" and a null taxprice should still be reported, because that is the only place the price is checked.

@@ -2,7 +2,8 @@
  * Builds an error text for the quote rows, or an empty string when every row passes. Each row gets
  * a numbered prefix followed by messages for prices that are missing or not positive, a missing
  * quote currency, or a missing quote quantity. Which price checks apply depends on the model's
- * supcurrtype field and on the row's taxtype. A row with no message is left out, and each failing
+ * supcurrtype field and on the row's taxtype; each price is checked at most once per row, so the
+ * same price field is never reported twice. A row with no message is left out, and each failing
  * row becomes one line after the tab title.
  */
 package kd.scm.quo.formplugin;
@@ -37,6 +38,18 @@
 		// The title alone is kept so that, at the end, an unchanged builder can be recognised as
 		// "no errors".
 		String original = content.toString();
+		// supcurrtype is read from the model with suffix appended. A missing value becomes the
+		// text "null" and is treated like any value other than "1" and "2". The value comes from
+		// the model, not the row, so it is read once and every row gets the same decision.
+		String supcurtype=String.valueOf(model.getValue("supcurrtype"+suffix));
+		// With supcurrtype other than "1" both prices are always checked, which already covers
+		// the taxtype-dependent price checks.
+		boolean checkBothPrices = !"1".equals(supcurtype);
+		DynamicProperty pricePro = (DynamicProperty) properties.get("price");
+		DynamicProperty taxPricePro = (DynamicProperty) properties.get("taxprice");
+		DynamicProperty quotecurr=(DynamicProperty) properties.get("quotecurr");
+		DynamicProperty taxTypePro = (DynamicProperty) properties.get("taxtype");
+		DynamicProperty quoteQtyPro = (DynamicProperty) properties.get("quoteqty");
 		StringBuilder contentRow = new StringBuilder();
 		for (DynamicObject dynamicObject : collection) {
 			// The row buffer is reused and reset for each row.
@@ -45,18 +58,12 @@
 					.format(ResManager.loadKDString("第{0}行", "QuoToolBatchPlugin_7", "scm-quo-formplugin", new Object[0]),
 							rowCount);
 			contentRow.append(headTitle);
-			// supcurrtype is read from the model with suffix appended. A missing value becomes the
-			// text "null" and is treated like any value other than "1" and "2".
-			String supcurtype=String.valueOf(model.getValue("supcurrtype"+suffix));
-			// Net and tax-inclusive price checks are skipped when supcurrtype is "1". The value
-			// comes from the model, so every row gets the same decision.
-			if(!"1".equals(supcurtype)) {
-				DynamicProperty excludeTax = (DynamicProperty) properties.get("price");
-				DynamicProperty includeTax = (DynamicProperty) properties.get("taxprice");
-				validateMoney(dynamicObject, excludeTax, contentRow);
-				validateMoney(dynamicObject, includeTax, contentRow);
+			// Net and tax-inclusive price checks are skipped here when supcurrtype is "1"; the
+			// taxtype checks further down then decide which price is required.
+			if(checkBothPrices) {
+				validateMoney(dynamicObject, pricePro, contentRow);
+				validateMoney(dynamicObject, taxPricePro, contentRow);
 			}
-			DynamicProperty quotecurr=(DynamicProperty) properties.get("quotecurr");
 			Object curr = quotecurr.getValue(dynamicObject);
 			// With supcurrtype "2" a missing currency gets a message about the supplier payment
 			// currency; any other value gets the generic empty-field message.
@@ -73,28 +80,16 @@
 							"scm-quo-formplugin", new Object[0]),quotecurr.getDisplayName()));
 				}
 			}
-			DynamicProperty taxTypePro = (DynamicProperty) properties.get("taxtype");
-			DynamicProperty taxPricePro = (DynamicProperty) properties.get("taxprice");
-			DynamicProperty pricePro = (DynamicProperty) properties.get("price");
-			DynamicProperty quoteQtyPro = (DynamicProperty) properties.get("quoteqty");
-			Object taxType = taxTypePro.getValue(dynamicObject);
 			// Tax types "1" and "3" require the tax-inclusive price, and type "2" requires the net
-			// price.
-			if ("1".equals(taxType) || "3".equals(taxType)) {
-				Object taxPrice = taxPricePro.getValue(dynamicObject);
-				// A value of zero or below counts as empty: for example, 0 and -1 are flagged,
-				// while 0.01 passes.
-				if (taxPrice == null || BigDecimal.ZERO.compareTo((BigDecimal) taxPrice) >= 0) {
-					contentRow
-							.append(String.format(ResManager.loadKDString("%1$s为空。", "QuoToolBatchPlugin_8",
-									"scm-quo-formplugin", new Object[0]), taxPricePro.getDisplayName()));
+			// price. When both prices were already checked above, the required one is covered, so
+			// it is not checked, and not reported, a second time.
+			if (!checkBothPrices) {
+				Object taxType = taxTypePro.getValue(dynamicObject);
+				if ("1".equals(taxType) || "3".equals(taxType)) {
+					validateMoney(dynamicObject, taxPricePro, contentRow);
 				}
-			}
-			if ("2".equals(taxType)) {
-				Object price = pricePro.getValue(dynamicObject);
-				if (price == null || BigDecimal.ZERO.compareTo((BigDecimal) price) >= 0) {
-					contentRow.append(String.format(ResManager.loadKDString("%1$s为空。", "QuoToolBatchPlugin_8",
-							"scm-quo-formplugin", new Object[0]), pricePro.getDisplayName()));
+				if ("2".equals(taxType)) {
+					validateMoney(dynamicObject, pricePro, contentRow);
 				}
 			}
 			Object quoteQty = quoteQtyPro.getValue(dynamicObject);
@@ -120,7 +115,9 @@
 	}
 
 	/**
-	 * Appends the empty-field message when the amount is null, zero or negative.
+	 * Appends the empty-field message when the amount is null, zero or negative. A value of zero
+	 * or below counts as empty: for example, 0 and -1 are flagged, while 0.01 passes. This is the
+	 * single check used for both prices, whether supcurrtype or taxtype requires them.
 	 */
 	private static void validateMoney(DynamicObject dynamicObject, DynamicProperty property,
 			StringBuilder contentRow) {
